The custom TV series screen always opens on its first sub-tab. A launcher cannot send the user straight to a specific tab, such as a "latest episodes" tab. When the activity is recreated, for example on rotation, the list also jumps back to tab 0 and its API URL even if the user had picked another tab. A retry after such a recreation reloads tab 0 too.

Launchers should be able to choose the opening tab with an optional "selectedTab" extra. A position outside the available tabs should fall back to tab 0. After recreation the screen should reopen the tab that was on screen, with matching list, tab bar selection, toolbar title and retry behaviour.

Today onCreate hardwires the starting tab in four places. getSeriesList is called with nameForUrl, categoryID and 0. The retry handler is bound to that same call. The tab bar gets setSelectedCategoryPosition(0), and the toolbar title is built from subTabs.get(0).getTitle(). Nothing in the extras or in savedInstanceState feeds into any of them, so there is no way to open the screen on another sub-tab. The tab the user picked is also lost whenever Android recreates the activity. The savedInstanceState argument is passed to super and otherwise ignored.

The user sees two problems. First, a launcher that knows which sub-tab is relevant cannot ask for it. Second, after a rotation on, say, tab 3, getSeriesList rebuilds the list from subTabs.get(0).getApiUrl() and the title says tab 0. The retry handler is also back on tab 0, because only the tab listener ever rebinds it.

I want one source of truth for "the tab on screen". I will keep four fields holding the position, the nameForUrl and category id the tab was loaded with, and its title. A small helper, loadSubTab, records those four values, calls getSeriesList and binds the retry to the same arguments. Both the initial load and the tab listener go through it, so retry, title and saved state cannot drift apart. The listener already passes tabNameForUrl, catID and catTitle. Storing exactly those means a restored tab is reloaded with the same values the user's pick used. I do not have to guess them from LeftMenu, whose accessors I only know as getTitle and getApiUrl.

The duplicated title expression, with its Html.fromHtml, the "#%06X" masking and Color.parseColor of the toolbar icon preference, moves into applySubTabTitle. The start path and the listener now both need it, and the start path needs an arbitrary title. The expression itself is unchanged, so "#FFFFFF" still renders as #FFFFFF and a colour that does not parse still throws IllegalArgumentException. The comment that described this moves with it.

The starting tab is resolved in onCreate right after subTabs is parsed, because the title needs it. The order of precedence is saved state first, then the "selectedTab" extra, then 0. The extra is read with extras.getInt("selectedTab", 0). A missing key, or a value of the wrong type, yields 0, which is today's behaviour. For the extra case I use the launching nameForUrl and categoryID. That is what tab 0 is loaded with today, and an intent has no per-tab values to offer. For the saved-state case I read the stored position, nameForUrl, category id and title, and the nameForUrl and category id lookups fall back to the launching values if a key is missing.

A bounds check follows. If the resolved position is negative or not less than subTabs.size(), it becomes 0 and the launching values are restored. Without this, a bad extra would crash in subTabs.get(startPosition) when the title is looked up in onCreate. Falling back to exactly what the screen did before is the least surprising result. If no title was restored, or the restored title is null, the title comes from subTabs.get(startPosition).getTitle(). An empty or missing subTabs still fails as it does today, because the comment on the field already requires the list to be non-empty.

I considered writing the picked tab to Preferences instead of the instance state. That would leak the choice into the next unrelated launch of the screen. The request is about restoring the same screen instance and letting the caller choose, so the Bundle is the right scope. I also considered deriving the title and category for a restored tab from subTabs alone. Storing what the listener gave is simpler and exact.

onSaveInstanceState writes the four values, but only when seriesList is non-null. If onCreate finished early through the else branch, nothing was loaded and nothing should be restored. I declare it public. That is legal whether the base class keeps it protected or has already widened it, whereas protected would break if a base class made it public. The keys are private constants prefixed with the screen's purpose, so they do not collide with keys a base class might save.

The tab bar needs setSelectedCategoryPosition(startPosition) instead of 0 so the highlighted tab matches the list. It is still called before initForCustomTvSeries, in the same order as today. The category listener is still installed after init, so selecting the start position cannot trigger a second load.

In the listener, the old code called getSeriesList and then bound a retry that re-evaluated Integer.valueOf(position) lazily. Now the position is parsed once and passed to loadSubTab. A non-numeric string still throws NumberFormatException at the same point, before anything loads. The page view analytics in the listener stay as they are, and the initial page view without a category parameter stays too. The resetLoadPanel call stays first.

Comments that the change makes false need fixing. The class header says onCreate "loads tab 0". The subTabs comment says the first title reads element 0. The retry comment says a retry reloads tab 0 until a tab pick. All three now describe the starting tab instead. The nameForUrl/categoryID field comment stays true, because loadSubTab never touches those fields and onSelect still reports the launching category.

Here are some examples with five sub-tabs. Under the present lines, "selectedTab" = 2 is ignored: the list loads subTabs[0]'s API URL as CUSTOM_SERIES_LIST and the title is toolbarTitle + " - " + the tab 0 title. Under the new lines it loads subTabs[2]'s URL, still as CUSTOM_SERIES_LIST, with the tab bar on position 2 and the tab 2 title. "selectedTab" = 4 gives GRID_1x1_LIST, because the position == 4 rule in getSeriesList applies to the starting tab as well. "selectedTab" = 7 falls back to tab 0 with the launching values. After a pick of tab 3 with catTitle "Fragmanlar" and a rotation, the present code shows tab 0. The new code reloads tab 3 with the picked tabNameForUrl and catID, titles it "… - Fragmanlar", and a retry reloads tab 3.

Existing launchers keep working unchanged. The launcher in GlobalIntent only puts "seriesApiPath" and no "selectedTab", so it still opens on tab 0. A test that opens the activity without extras still sees it finish.

A test should pin down several cases. "selectedTab" within range selects that tab's API path and title. An out-of-range or negative value opens tab 0. A missing extra opens tab 0. Recreating the activity after a tab pick keeps that tab, and the retry action afterwards reloads the same tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV-series category screen whose content changes with sub-tabs. onCreate reads the
  * launching category from intent extras and decides once which ad slots may appear. It then sets
- * the header image and title, sets up the tab bar and loads tab 0. Each tab pick calls
+ * the header image and title, sets up the tab bar and loads the starting tab. That is tab 0, the
+ * tab named by the optional "selectedTab" extra, or after recreation the tab that was on screen.
+ * Each tab pick calls
  * getSeriesList, which discards the current SeriesList and builds a new one from that tab's API
  * URL inside frameLayout. The list's load callbacks drive the progress bar and mLoadStatus, and
  * item taps come back through onSelect, which opens a video or a photo gallery. subTabs and
@@ -87,12 +89,28 @@
     private String primaryImage, toolbarTitle, nameForUrl = "", categoryID = "";
     /**
      * Parsed from the "subTabs" extra. getSeriesList indexes it by tab position and the first
-     * title reads element 0, so the list must be non-empty.
+     * title reads the starting tab, which is element 0 whenever no other valid tab is asked for,
+     * so the list must be non-empty.
      */
     private List<LeftMenu> subTabs;
     private RestInterface mRestInterface;
 
     private LoadStatus mLoadStatus;
+
+    /**
+     * Keys under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "customTvSeriesTabPosition";
+    private static final String STATE_TAB_NAME_FOR_URL = "customTvSeriesTabNameForUrl";
+    private static final String STATE_TAB_CATEGORY_ID = "customTvSeriesTabCategoryID";
+    private static final String STATE_TAB_TITLE = "customTvSeriesTabTitle";
+
+    /**
+     * The tab on screen and the values it was loaded with. loadSubTab keeps them current, and
+     * onSaveInstanceState stores them so a recreated screen reopens the same tab.
+     */
+    private int currentTabPosition = 0;
+    private String currentTabNameForUrl = "", currentTabCategoryID = "", currentTabTitle;
 
     @Override
     public void onNavigationItemReselected(MenuItem menuItem) {
@@ -159,10 +177,29 @@
 
             subTabs = new Gson().fromJson(extras.getString("subTabs", ""), new TypeToken<ArrayList<LeftMenu>>() {
             }.getType());
-            // The colour is inserted as six hex digits, so "#FFFFFF" stays #FFFFFF. A
-            // preference that does not parse throws IllegalArgumentException.
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=" + String.format("#%06X", 0xFFFFFF & Color.parseColor(Preferences.getString(this, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"))) + ">" + toolbarTitle + " - " + subTabs.get(0).getTitle() + "</font>"));
+            // The screen opens on tab 0 unless the launcher names another tab through the
+            // "selectedTab" extra. A recreated screen (after rotation, for example) reopens the
+            // tab that was on screen instead, with the values that tab was loaded with.
+            int startPosition = extras.getInt("selectedTab", 0);
+            String startNameForUrl = nameForUrl, startCategoryID = categoryID;
+            String startTitle = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+                startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+                startNameForUrl = savedInstanceState.getString(STATE_TAB_NAME_FOR_URL, nameForUrl);
+                startCategoryID = savedInstanceState.getString(STATE_TAB_CATEGORY_ID, categoryID);
+                startTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            }
+            // A position that is not an index into subTabs falls back to tab 0 of the launching
+            // category, which is what the screen opens on when nothing else is asked for.
+            if (startPosition < 0 || startPosition >= subTabs.size()) {
+                startPosition = 0;
+                startNameForUrl = nameForUrl;
+                startCategoryID = categoryID;
+                startTitle = null;
+            }
+            if (startTitle == null)
+                startTitle = subTabs.get(startPosition).getTitle();
+            applySubTabTitle(startTitle);
 
             // Analytics
             new BrivotorAnalytic(this).setIsPageView(true).setLoggable(true).setEventName(AnalyticsEvents.TV_SERIES.getEventName()).sendEvent();
@@ -174,26 +211,23 @@
             this.mLoadStatus = findViewById(R.id.loadStatus);
             // Hidden until a load reports success or error through the SeriesList callbacks.
             mLoadStatus.setVisibility(View.GONE);
-            // A retry waits 1000 ms and then reloads tab 0 of the original category, until a tab
-            // pick sets it to reload that tab.
-            mLoadStatus.setOnLoadTryAgain(() -> new Handler().postDelayed(() -> getSeriesList(nameForUrl, categoryID, 0), 1000));
-            getSeriesList(nameForUrl, categoryID, 0);
+            // Loads the starting tab. A retry waits 1000 ms and then reloads the tab on screen,
+            // until a tab pick rebinds it to the picked tab.
+            loadSubTab(startNameForUrl, startCategoryID, startPosition, startTitle);
             CategoryTabs tabs = findViewById(R.id.categoryTabs2);
             tabs.setActionType(MenuActionType.CUSTOM_TV_SERIES);
             tabs.setToolBarTitle(toolbarTitle);
-            tabs.setSelectedCategoryPosition(0);
+            tabs.setSelectedCategoryPosition(startPosition);
             tabs.initForCustomTvSeries(categoryID, subTabs, this, true, tabs);
-            // On a tab pick the listener resets the status panel and loads that tab. It then
-            // rebinds retry to the same tab, retitles the toolbar with the tab title and sends a
-            // page view tagged with that title.
+            // On a tab pick the listener resets the status panel and loads that tab, which also
+            // rebinds retry to it and records it as the tab on screen. It then retitles the
+            // toolbar with the tab title and sends a page view tagged with that title.
             tabs.setCategoryListener((tabNameForUrl, catID, catTitle, position, apiUrl) -> {
                 mLoadStatus.resetLoadPanel();
                 // position arrives as a string. A non-numeric value throws NumberFormatException,
                 // and the value must be a valid index into subTabs.
-                getSeriesList(tabNameForUrl, catID, Integer.valueOf(position));
-                mLoadStatus.setOnLoadTryAgain(() -> new Handler().postDelayed(() -> getSeriesList(tabNameForUrl, catID, Integer.valueOf(position)), 1000));
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setTitle(Html.fromHtml("<font color=" + String.format("#%06X", 0xFFFFFF & Color.parseColor(Preferences.getString(this, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"))) + ">" + toolbarTitle + " - " + catTitle + "</font>"));
+                loadSubTab(tabNameForUrl, catID, Integer.valueOf(position), catTitle);
+                applySubTabTitle(catTitle);
 
                 new BrivotorAnalytic(this).setIsPageView(true).setLoggable(true).setEventName(AnalyticsEvents.TV_SERIES.getEventName()).addParameter(AnalyticsParameters.CATEGORY.getParametersName(), catTitle).sendEvent();
 
@@ -203,6 +237,29 @@
             finish();
         }
 
+    }
+
+    /**
+     * Loads one tab and makes it the tab on screen. The retry action is bound to the same tab, and
+     * the values are kept so onSaveInstanceState can restore this tab after recreation.
+     */
+    private void loadSubTab(String tabNameForUrl, String catID, int position, String tabTitle) {
+        currentTabPosition = position;
+        currentTabNameForUrl = tabNameForUrl;
+        currentTabCategoryID = catID;
+        currentTabTitle = tabTitle;
+        getSeriesList(tabNameForUrl, catID, position);
+        mLoadStatus.setOnLoadTryAgain(() -> new Handler().postDelayed(() -> getSeriesList(tabNameForUrl, catID, position), 1000));
+    }
+
+    /**
+     * Titles the toolbar "toolbarTitle - tabTitle" in the toolbar icon colour. The colour is
+     * inserted as six hex digits, so "#FFFFFF" stays #FFFFFF. A preference that does not parse
+     * throws IllegalArgumentException.
+     */
+    private void applySubTabTitle(String tabTitle) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(Html.fromHtml("<font color=" + String.format("#%06X", 0xFFFFFF & Color.parseColor(Preferences.getString(this, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"))) + ">" + toolbarTitle + " - " + tabTitle + "</font>"));
     }
 
     /**
@@ -284,6 +341,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that loaded a tab has one to restore. A screen closed early in onCreate
+        // stores nothing, so a recreation starts from the extras again.
+        if (seriesList != null) {
+            outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+            outState.putString(STATE_TAB_NAME_FOR_URL, currentTabNameForUrl);
+            outState.putString(STATE_TAB_CATEGORY_ID, currentTabCategoryID);
+            outState.putString(STATE_TAB_TITLE, currentTabTitle);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
